The visitor-count screen builds its category cards from six copy-pasted blocks, one per response key, and maps the same six keys to card labels in a separate if/else chain. Adding or relabelling a category means editing seven places that must stay in step. Worse, if the server leaves out even one category key, the whole response counts as an error and the empty view appears, although the other categories hold data. The screen should list each category present in the response, skip any that are missing, and keep its current order, labels and texts.

Today onResponse reads six arrays from the "data" object by fixed keys, from viewType_16 down to viewType_00. It then runs six nearly identical blocks. Each block checks size() > 0, creates a TodayMore, stores the entry count as text, sets the type key, turns every element into a TodayMore.Child with name, resourcecode and a "totalPeople/maxBearing" string, and appends the card to mList. The comment above the second block already admits the problem: only the source array and the type key differ, so a change to one block belongs in all six. The card binding in convert repeats the six keys a seventh time, in an if/else chain that maps each key to "5A", "4A", "3A", "2A", "1A" or "非A".

The robustness problem comes straight from the lines. The comment before the reads says that if a key is absent, size() throws and the catch shows child 1. getJSONArray returns null for a missing key, so viewType_16.size() or any of the others throws a NullPointerException. That lands in the catch, which calls mVa.setDisplayedChild(1). One category that the server leaves out therefore hides every other category, including ones with spots in them. When a region has no 2A spots and the endpoint drops that key instead of sending an empty array, the user sees only the empty view.

Take an example. The data object holds viewType_16 with one element (name "A", resourcecode "r1", totalPeople "120", maxBearing "500"), and the other five keys are present as empty arrays. The present code builds one card with type viewType_16 and size "1". convert labels it "5A" and shows "1家景区", and the inner grid shows one spot with "120/500". Now take the same response with the viewType_00 key missing. The present code throws while checking viewType_00.size() and shows child 1. The 5A card is never shown, even though all of its data parsed correctly.

My plan is to describe the categories once, as an ordered table of key and label pairs, and drive both the parsing and the labelling from it. I choose a static two-dimensional String array. It keeps the order obvious in the source, it needs no new imports, and it fits the plain style of this class. A map would need an ordered implementation to keep 16, 15, 14, 13, 12, 00, and an enum would be a lot of structure for six string pairs used only in this activity.

The six blocks become one private method that takes the type key and the JSONArray. It returns a finished TodayMore, or null when the array is null or has size 0. onResponse loops over the table in order, calls getJSONArray with each key, and appends every non-null result. The body of the method is the body of the existing blocks with the array and key passed in. The count is still array.size() + "", the type is still the key string, and each child's num is still the same concatenation. So the stored values for a present category do not change.

I could keep the six blocks and add a null check to each condition. That fixes the missing-key case, but it keeps the sevenfold duplication that the comments warn about, and the next change would have to touch all six again. Since the fix has to go into every block anyway, putting them into one method is the smaller long-term change.

The null check in the helper is the one place where behaviour changes on purpose. A missing key now counts the same as an empty array: that category adds no card, and the loop goes on to the next one. With the second example above, the new code builds the 5A card and shows child 0, the same as when the key arrives as an empty array. Only when all six categories are absent or empty does mList stay empty, and then the existing branch shows child 1. I will update the comment there to say "absent or empty" instead of "all six arrays are empty".

Other failures still lead to child 1 as they do now. If "data" itself is missing, getJSONObject returns null and the first getJSONArray call throws inside the try, so the catch still shows child 1. If an element of an array is null or not an object, getJSONObject or object.getString throws in the helper, and the exception travels up through the loop into the same catch. Because the helper is called inside the existing try, I do not need new error handling. A malformed entry still rejects the whole response, as today. I leave that alone because a partial list of spots inside a category could mislead more than an error view.

In convert, the label comes from a small static lookup that walks the same table and returns the label for a matching key, or null. The binding sets tv_type only when the label is not null. That keeps the existing rule that a key outside the six sets no label. Every TodayMore on this screen is built from the table, so in practice every card finds its label. There is one small difference. The old chain called item.getmType().equals(...) and would throw on a null type, while the lookup compares table keys against the argument and simply finds nothing. No card built here has a null type, so this never shows.

The card order stays fixed by the table, not by the response, just as the six blocks fixed it before. The table lists viewType_16 first and viewType_00 last, so a response that lists viewType_00 first still produces cards in 5A-to-非A order. The adapter still gets its rows through setNewData, so a pull-to-refresh still replaces the list instead of appending to it. The onBefore, onAfter and onError callbacks and the clock Runnable are outside this work and stay as they are.

The comments that describe the old layout must change with it. The "Six arrays are read by fixed keys" note, which promised an error view for a missing key, goes away with the reads. The ordering comment moves onto the loop and says that absent groups are skipped. The example about the count being stored as text and the "120/500" example move into the helper's doc comment and body, where that code now lives. The comment in convert about the six keys matching getData's strings is replaced by a note that keys outside the table set no label. The new field's doc comment states that both getData and the binding read the table.

No caller is affected. ErdsMainActivity starts the screen and the Robolectric test builds it and looks for main_rv. Nothing outside this class touches the parsing or the labels. The endpoint URL, the query parameter and the field names read from each element are the same, so nothing the server relies on moves.

A test should pin down three things. First, a response with all six keys gives cards in the 16-to-00 order with labels "5A" through "非A" and texts such as "1家景区". Second, a response that leaves out one or more keys still shows child 0 with cards for the categories that are present. Third, a response whose six categories are all absent or empty shows child 1. A fourth case, an element with a missing object, should still end in child 1, which confirms that malformed data is still rejected as a whole.

@@ -63,6 +63,19 @@
      * is null.
      */
     private SeekBar sbProgress;
+    /**
+     * Category keys of the response in the order the cards are shown, each with the label its
+     * card displays. getData and the card binding both read this table, so a category is added
+     * or relabelled in one place.
+     */
+    private static final String[][] CATEGORY_TYPES = {
+            {"viewType_16", "5A"},
+            {"viewType_15", "4A"},
+            {"viewType_14", "3A"},
+            {"viewType_13", "2A"},
+            {"viewType_12", "1A"},
+            {"viewType_00", "非A"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,124 +123,20 @@
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Six arrays are read by fixed keys. If a key is absent, size() below throws
-                    // and the catch shows child 1.
-                    JSONArray viewType_16 = data.getJSONArray("viewType_16");
-                    JSONArray viewType_15 = data.getJSONArray("viewType_15");
-                    JSONArray viewType_14 = data.getJSONArray("viewType_14");
-                    JSONArray viewType_13 = data.getJSONArray("viewType_13");
-                    JSONArray viewType_12 = data.getJSONArray("viewType_12");
-                    JSONArray viewType_00 = data.getJSONArray("viewType_00");
-
-
-                    // Groups are appended in the fixed order 16, 15, 14, 13, 12, 00, so the cards
-                    // keep that order whatever order the response uses. Empty groups add no card.
+                    // Groups are appended in the table order 16, 15, 14, 13, 12, 00, so the cards
+                    // keep that order whatever order the response uses. A group whose key is
+                    // absent or whose array is empty adds no card; the others are still shown.
                     List<TodayMore> mList = new ArrayList<>();
                     //包装数据
-                    if (viewType_16.size() > 0) {
-                        TodayMore todayMore = new TodayMore();
-                        // The count is stored as text, for example 3 entries gives "3", which the
-                        // card later shows with a suffix.
-                        todayMore.setmSize(viewType_16.size() + "");
-                        todayMore.setmType("viewType_16");
-                        List<TodayMore.Child> mChildList = new ArrayList<>();
-                        for (int i = 0; i < viewType_16.size(); i++) {
-                            JSONObject object = viewType_16.getJSONObject(i);
-                            TodayMore.Child child = new TodayMore.Child();
-                            child.setName(object.getString("name"));
-                            child.setResourcecode(object.getString("resourcecode"));
-                            // Shown as one string, for example totalPeople 120 and maxBearing 500
-                            // give "120/500".
-                            child.setNum(object.getString("totalPeople") + "/" + object.getString("maxBearing"));
-                            mChildList.add(child);
+                    for (String[] category : CATEGORY_TYPES) {
+                        TodayMore todayMore = buildCategory(category[0], data.getJSONArray(category[0]));
+                        if (todayMore != null) {
+                            mList.add(todayMore);
                         }
-                        todayMore.setmChildList(mChildList);
-                        mList.add(todayMore);
                     }
-                    // Same wrapping as the block above; only the source array and type key differ,
-                    // so a change to one block belongs in all six.
-                    if (viewType_15.size() > 0) {
-                        TodayMore todayMore = new TodayMore();
-                        todayMore.setmSize(viewType_15.size() + "");
-                        todayMore.setmType("viewType_15");
-                        List<TodayMore.Child> mChildList = new ArrayList<>();
-                        for (int i = 0; i < viewType_15.size(); i++) {
-                            JSONObject object = viewType_15.getJSONObject(i);
-                            TodayMore.Child child = new TodayMore.Child();
-                            child.setName(object.getString("name"));
-                            child.setResourcecode(object.getString("resourcecode"));
-                            child.setNum(object.getString("totalPeople") + "/" + object.getString("maxBearing"));
-                            mChildList.add(child);
-                        }
-                        todayMore.setmChildList(mChildList);
-                        mList.add(todayMore);
-                    }
-                    if (viewType_14.size() > 0) {
-                        TodayMore todayMore = new TodayMore();
-                        todayMore.setmSize(viewType_14.size() + "");
-                        todayMore.setmType("viewType_14");
-                        List<TodayMore.Child> mChildList = new ArrayList<>();
-                        for (int i = 0; i < viewType_14.size(); i++) {
-                            JSONObject object = viewType_14.getJSONObject(i);
-                            TodayMore.Child child = new TodayMore.Child();
-                            child.setName(object.getString("name"));
-                            child.setResourcecode(object.getString("resourcecode"));
-                            child.setNum(object.getString("totalPeople") + "/" + object.getString("maxBearing"));
-                            mChildList.add(child);
-                        }
-                        todayMore.setmChildList(mChildList);
-                        mList.add(todayMore);
-                    }
-                    if (viewType_13.size() > 0) {
-                        TodayMore todayMore = new TodayMore();
-                        todayMore.setmSize(viewType_13.size() + "");
-                        todayMore.setmType("viewType_13");
-                        List<TodayMore.Child> mChildList = new ArrayList<>();
-                        for (int i = 0; i < viewType_13.size(); i++) {
-                            JSONObject object = viewType_13.getJSONObject(i);
-                            TodayMore.Child child = new TodayMore.Child();
-                            child.setName(object.getString("name"));
-                            child.setResourcecode(object.getString("resourcecode"));
-                            child.setNum(object.getString("totalPeople") + "/" + object.getString("maxBearing"));
-                            mChildList.add(child);
-                        }
-                        todayMore.setmChildList(mChildList);
-                        mList.add(todayMore);
-                    }
-                    if (viewType_12.size() > 0) {
-                        TodayMore todayMore = new TodayMore();
-                        todayMore.setmSize(viewType_12.size() + "");
-                        todayMore.setmType("viewType_12");
-                        List<TodayMore.Child> mChildList = new ArrayList<>();
-                        for (int i = 0; i < viewType_12.size(); i++) {
-                            JSONObject object = viewType_12.getJSONObject(i);
-                            TodayMore.Child child = new TodayMore.Child();
-                            child.setName(object.getString("name"));
-                            child.setResourcecode(object.getString("resourcecode"));
-                            child.setNum(object.getString("totalPeople") + "/" + object.getString("maxBearing"));
-                            mChildList.add(child);
-                        }
-                        todayMore.setmChildList(mChildList);
-                        mList.add(todayMore);
-                    }
-                    if (viewType_00.size() > 0) {
-                        TodayMore todayMore = new TodayMore();
-                        todayMore.setmSize(viewType_00.size() + "");
-                        todayMore.setmType("viewType_00");
-                        List<TodayMore.Child> mChildList = new ArrayList<>();
-                        for (int i = 0; i < viewType_00.size(); i++) {
-                            JSONObject object = viewType_00.getJSONObject(i);
-                            TodayMore.Child child = new TodayMore.Child();
-                            child.setName(object.getString("name"));
-                            child.setResourcecode(object.getString("resourcecode"));
-                            child.setNum(object.getString("totalPeople") + "/" + object.getString("maxBearing"));
-                            mChildList.add(child);
-                        }
-                        todayMore.setmChildList(mChildList);
-                        mList.add(todayMore);
-                    }
-
-                    // When all six arrays are empty, child 1 is shown instead of an empty list.
+
+                    // When every group is absent or empty, child 1 is shown instead of an empty
+                    // list.
                     if (mList.size() > 0) {
                         mVa.setDisplayedChild(0);
                         // setNewData replaces the previous rows, so a refresh does not append
@@ -249,6 +158,44 @@
 
     }
 
+    /**
+     * Wraps one category array into a card, or returns null when the array is absent or empty.
+     * The count is stored as text, for example 3 entries gives "3", which the card later shows
+     * with a suffix.
+     */
+    private TodayMore buildCategory(String type, JSONArray array) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        TodayMore todayMore = new TodayMore();
+        todayMore.setmSize(array.size() + "");
+        todayMore.setmType(type);
+        List<TodayMore.Child> mChildList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            TodayMore.Child child = new TodayMore.Child();
+            child.setName(object.getString("name"));
+            child.setResourcecode(object.getString("resourcecode"));
+            // Shown as one string, for example totalPeople 120 and maxBearing 500 give "120/500".
+            child.setNum(object.getString("totalPeople") + "/" + object.getString("maxBearing"));
+            mChildList.add(child);
+        }
+        todayMore.setmChildList(mChildList);
+        return todayMore;
+    }
+
+    /**
+     * Returns the card label for a type key from the table, or null for a key outside it.
+     */
+    private static String labelOf(String type) {
+        for (String[] category : CATEGORY_TYPES) {
+            if (category[0].equals(type)) {
+                return category[1];
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         // Pull-to-refresh simply re-runs getData; the spinner is then managed by the request
@@ -272,20 +219,11 @@
             @Override
             protected void convert(BaseViewHolder helper, TodayMore item) {
                 //处理展示数据
-                if (item.getmType().equals("viewType_16")) {
-                    // The six keys checked here are exactly the type strings set in getData; a key
-                    // outside them sets no label.
-                    helper.setText(R.id.tv_type, "5A");
-                } else if (item.getmType().equals("viewType_15")) {
-                    helper.setText(R.id.tv_type, "4A");
-                } else if (item.getmType().equals("viewType_14")) {
-                    helper.setText(R.id.tv_type, "3A");
-                } else if (item.getmType().equals("viewType_13")) {
-                    helper.setText(R.id.tv_type, "2A");
-                } else if (item.getmType().equals("viewType_12")) {
-                    helper.setText(R.id.tv_type, "1A");
-                } else if (item.getmType().equals("viewType_00")) {
-                    helper.setText(R.id.tv_type, "非A");
+                // The label comes from the same table getData uses; a key outside it sets no
+                // label.
+                String label = labelOf(item.getmType());
+                if (label != null) {
+                    helper.setText(R.id.tv_type, label);
                 }
                 // For example, mSize "3" is shown as "3家景区".
                 helper.setText(R.id.tv_num, item.getmSize() + "家景区");
